A range command that has already been turned back into text by this class cannot be read again. The regenerated string writes the range as "pos-x a,b pos-y c,d", but the parser only understands four bare numbers after "range" (x1 x2 y1 y2), so feeding the output back in leaves the command unparsed. Stored or echoed commands therefore lose their range on a second pass. The parser should also accept the keyed pos-x/pos-y form, in either order, while the plain four-number form and the regenerated text stay exactly as they are today.

The constructor splits the line with Convert.extractTokens, lowercases the first token into cmd and looks for the first later token matching "range" with Convert.matchCommand(arg,"range",3). After that match it needs four more tokens, read with getFloatExcept in the order x1, x2, y1, y2. A NumberFormatException or too few tokens makes it return with parsed still false. On success, data is rebuilt from the tokens between cmd and range.

toString writes something different. It emits cmd, then data, then " range ", then " pos-x "+x1 followed by a comma and x2, and then "pos-y "+y1 followed by a comma and y2. The text that comes out is a keyed form the constructor cannot read. Take "fix x range pos-x 0.0,1.0 pos-y 2.0,3.0". Assuming the tokenizer collapses the doubled blank after "range" and keeps "0.0,1.0" as one token, range sits at index 2 with seven tokens, so the length check passes. Then getFloatExcept("pos-x") throws, the constructor returns, parsed is false, and toString hands the line back untouched. The class cannot round-trip its own output, which is a real gap for anything that stores a regenerated command and parses it later.

One option is to make toString emit the plain "range x1 x2 y1 y2" form. I reject it. The rendered text is a result that other code, or a command log, probably depends on, and the task asks that it stay as it is. The reverse direction is safe: teach the parser the second form. A line that parses today keeps parsing the same way, and lines that fail today because of the keyed form start to succeed.

The two forms are easy to tell apart. The token right after "range" starts with "pos-" in the keyed form and is a number in the plain form. No number starts with "pos-", so that test never steals a plain-form line. The plain branch stays as it is: the same `i+4>=len` check, the same four getFloatExcept calls, the same return on a bad number. I only nest it in an else. Before either branch I need an `i+1>=len` guard, because the keyed test reads args[i+1]. A bare trailing "range" still ends with parsed false, as it does today through the four-argument check.

The keyed form goes into a private helper, parseKeyed. It walks from the first axis keyword, accepts "pos-x" or "pos-y", and rejects any other keyword or an axis given twice. For each axis it reads one value pair and stores it into x1/x2 or y1/y2. It stops once both axes are present and reports failure if either is missing. Accepting pos-y before pos-x costs nothing and matches how people type such commands. Like the plain form, anything after the range values is ignored, so the rule that data holds only the tokens between cmd and range carries over unchanged. The truncation through len=i and the data-building loop stay as they are.

The fiddly part is reading a pair. I don't know for sure how extractTokens treats commas. It probably keeps "0.0,1.0" as one token, but a hand-typed "0.0, 1.0" or "0.0 , 1.0" could arrive as two or three tokens. So the second helper, readPair, joins tokens into one string until there is a comma with something after it. When two tokens are joined and neither side brings a comma, it puts a comma between them, so a plain blank works as a separator too. Then it splits at the first comma and converts both halves with getFloatExcept. It returns the index after the last token it used, or -1 on failure, so parseKeyed knows where the next keyword starts.

Some edge cases for readPair. A leading comma, as in ",1.0", gives a comma at position 0 and is rejected. A pair that never gets its second value before the tokens run out returns -1. "pos-x 0 pos-y 1,2" joins into "0,pos-y", which fails conversion instead of quietly swallowing the next keyword. "0,1,2" leaves "1,2" as the second half, which getFloatExcept presumably rejects through the same NumberFormatException the current catch already relies on. Negative values such as "pos-x -1,2" split correctly because only the comma is a delimiter.

A failed keyed parse can leave x1 and x2 set while y1 and y2 are not. The plain form already behaves this way when the third number is bad, since x1 and x2 have been assigned by then. Callers are meant to check parsed before using the fields, so I don't add a rollback.

Under the new lines, "fix x range pos-x 0.0,1.0 pos-y 2.0,3.0" gives parsed true, cmd "fix", data "x", x1 0.0, x2 1.0, y1 2.0, y2 3.0. toString then rebuilds exactly "fix x range  pos-x 0.0,1.0 pos-y 2.0,3.0". Parsing that output again gives the same fields, so the round trip holds. "FIX X range pos-y 2,3 pos-x 0,1" gives x1 0, x2 1, y1 2, y2 3, data "X", cmd "fix". "fix x range 0 1 2 3" takes the untouched plain branch and still gives x1 0, x2 1, y1 2, y2 3, which is exactly what it gives today.

Some comments have to change. The comment above the loop describes only the four-number order. The note about data says anything after "the four numbers" is dropped. The toString comment should now say its output reads back. The class javadoc gets one sentence naming both accepted forms. No public field, the constructor signature or toString changes, so nothing that uses this class needs adjusting.

A test should cover the round trip: build from a keyed string, call toString, build again, and compare every field. It should cover the reversed pos-y/pos-x order, a comma pair split across tokens, a missing axis, a repeated axis, an unknown keyword after range, and a bare trailing range. Each failure case must leave parsed false and make toString return the original line. It should also re-check the plain form, including a non-number in the third slot.

@@ -3,7 +3,9 @@
 import gui.util.Convert;
 
 /**
-*  Handles parsing and recreating commands in which a range clause is involved
+*  Handles parsing and recreating commands in which a range clause is involved.
+*  The range may be given as four numbers "range x1 x2 y1 y2" or in the keyed form
+*  "range pos-x x1,x2 pos-y y1,y2" that toString produces, with the axes in either order.
 */
 
 public class RangeCommandItem 
@@ -37,8 +39,9 @@
 
 		int len=args.length;
 
-		// Only the first token matching "range" is used. It needs four following numbers in the
-		// order x1 x2 y1 y2; fewer tokens or a non-number leaves parsed false.
+		// Only the first token matching "range" is used. It needs either four following numbers in
+		// the order x1 x2 y1 y2, or both keyed pairs "pos-x x1,x2" and "pos-y y1,y2" in any order;
+		// fewer tokens, a non-number or an unknown keyword leaves parsed false.
 		for (int i=1;i<len;i++)
 		{                        // Loop arguments
 			String arg=args[i].toLowerCase();
@@ -46,24 +49,35 @@
 			if (!Convert.matchCommand(arg,"range",3))
 				continue;
 
-			if (i+4>=len)
-				return;				       // Not enough arguments
-
-			try						       // Try to read the range
+			if (i+1>=len)
+				return;				       // Nothing follows range
+
+			if (args[i+1].toLowerCase().startsWith("pos-"))
+			{                          // Keyed form "pos-x a,b pos-y c,d"
+				if (!parseKeyed(args,i+1,len))
+					return;
+			}
+			else
 			{
-				x1=Convert.getFloatExcept(args[i+1]);
-				x2=Convert.getFloatExcept(args[i+2]);
-				y1=Convert.getFloatExcept(args[i+3]);
-				y2=Convert.getFloatExcept(args[i+4]);
-			}
-			catch(NumberFormatException e)
-			{
-				return;
+				if (i+4>=len)
+					return;			       // Not enough arguments
+
+				try					       // Try to read the range
+				{
+					x1=Convert.getFloatExcept(args[i+1]);
+					x2=Convert.getFloatExcept(args[i+2]);
+					y1=Convert.getFloatExcept(args[i+3]);
+					y2=Convert.getFloatExcept(args[i+4]);
+				}
+				catch(NumberFormatException e)
+				{
+					return;
+				}
 			}
 
 			parsed=true;				   // Command completely parsed
 
-			// data keeps only the tokens between cmd and range; anything after the four numbers is
+			// data keeps only the tokens between cmd and range; anything after the range values is
 			// dropped. E.g. "fix x range 0 1 2 3" gives cmd "fix", data "x".
 			len=i;						   // Truncate data string
 			break;
@@ -88,6 +102,53 @@
 	}
 
 	/**
+	*  Reads the keyed range form "pos-x x1,x2 pos-y y1,y2", axes in either order
+	*  @param args Command tokens
+	*  @param pos Index of the first axis keyword
+	*  @param len Number of tokens to consider
+	*  @return true if both axes were read
+	*/
+
+	private boolean parseKeyed(String [] args,int pos,int len)
+	{
+		boolean gotX=false;
+		boolean gotY=false;
+		float [] pair=new float[2];
+
+		while (pos<len && !(gotX && gotY))
+		{                        // Loop axis keywords
+			String key=args[pos].toLowerCase();
+			boolean isX=key.equals("pos-x");
+
+			if (!isX && !key.equals("pos-y"))
+				return false;		       // Unknown keyword
+
+			if ((isX && gotX) || (!isX && gotY))
+				return false;		       // Axis given twice
+
+			pos=readPair(args,pos+1,len,pair);
+
+			if (pos<0)
+				return false;		       // Bad or missing pair
+
+			if (isX)
+			{
+				x1=pair[0];
+				x2=pair[1];
+				gotX=true;
+			}
+			else
+			{
+				y1=pair[0];
+				y2=pair[1];
+				gotY=true;
+			}
+		}
+
+		return gotX && gotY;
+	}
+
+	/**
 	*  Regenerates the command
 	*  @return The command string
 	*/
@@ -95,7 +156,8 @@
 	public String toString()
 	{
 		// An unparsed command comes back exactly as given. Otherwise cmd is lowercased while data
-		// keeps its case, e.g. "fix x range  pos-x 0.0,1.0 pos-y 2.0,3.0".
+		// keeps its case, e.g. "fix x range  pos-x 0.0,1.0 pos-y 2.0,3.0". The constructor reads
+		// this keyed form back, so the output can be parsed again.
 		if (!parsed)
 			return line;         // Parser skipped the command
 
@@ -122,4 +184,51 @@
 
 		return cs.toString();
 	}
+
+	/**
+	*  Reads a "a,b" value pair, which may be one token or split over several
+	*  @param args Command tokens
+	*  @param pos Index of the first token of the pair
+	*  @param len Number of tokens to consider
+	*  @param pair Receives the two values
+	*  @return Index after the pair, or -1 if it could not be read
+	*/
+
+	private int readPair(String [] args,int pos,int len,float [] pair)
+	{
+		StringBuffer text=new StringBuffer();
+
+		while (pos<len)
+		{                        // Join tokens until "a,b" is complete
+			String tok=args[pos++];
+
+			if (text.length()>0 && text.charAt(text.length()-1)!=',' && !tok.startsWith(","))
+				text.append(",");	       // Blank separated values
+
+			text.append(tok);
+
+			int comma=text.indexOf(",");
+
+			if (comma>=0 && comma<text.length()-1)
+				break;
+		}
+
+		String s=text.toString();
+		int comma=s.indexOf(",");
+
+		if (comma<=0 || comma==s.length()-1)
+			return -1;			       // Incomplete pair
+
+		try
+		{
+			pair[0]=Convert.getFloatExcept(s.substring(0,comma));
+			pair[1]=Convert.getFloatExcept(s.substring(comma+1));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+
+		return pos;
+	}
 }
